The emergency contact form reloads every time the screen resumes, so someone who switches to another app to look up a phone number risks losing what they have typed. Returning to a form that is still open should leave it alone, while a newly opened form still loads its contact.

At present onResume calls emergencyContactsViewModel.loadInfo() without any condition, and its comment says outright that the form reloads each time the screen returns. onResume also runs after a plain trip to another app, when the view is still alive and may hold unsaved input. For a positive args.id the contact is fetched from the backend, so the fetched values probably replace whatever was typed. Looking up a number elsewhere is a natural step while filling in this form.

I want one load per created view. A boolean, contactRequested, is cleared at the end of onViewCreated and set by the first onResume that follows. Moving the load into onViewCreated would also give one load per view, but it would run showLoading and loadInfo earlier in the lifecycle than today, and I would rather keep that timing. Never clearing the flag would skip the load when the same fragment instance gets a new view after navigation, and that case should still start from loaded values.

Take args.id = 7, opened and then resumed once more from the background. Today showLoading(true) and loadInfo() each run twice; with the flag each runs once. With args.id = -1 the indicator is not shown in either version, but loadInfo() goes from two calls to one. The check has to come before showLoading(true), because turning the indicator on without starting a load could leave it on screen. The onboarding instruction stays ahead of the check and is still made visible on every resume.

ProfileEmergencyContactsFragment extends this class, so it inherits the behaviour; whether it depends on repeated loads still has to be checked. One cost is that a failed load is no longer retried just by leaving the app and returning, although reopening the form does retry it. A test should pin down one loadInfo() call across pause and resume, and a second call once the view is recreated. The comments that promise a reload on every resume have to change too.

@@ -3,7 +3,8 @@
  * factory from the navigation arguments and stores it in the base class's viewModel and in a typed
  * field. onViewCreated must run after that. It sets where closing returns to, binds the modal and
  * content layouts to that view model, fills the relation spinner, and starts observing the view
- * model. onResume asks the view model to load the contact each time the screen comes back.
+ * model. onResume asks the view model to load the contact once for each created view, so coming
+ * back from another app does not load over what was typed.
  */
 package com.prilario.jobs.view.fragments
 
@@ -81,19 +82,29 @@
         // and are added again the next time a view is created.
         emergencyContactsViewModel.canContinue.observe(viewLifecycleOwner, canContinueObserver)
         emergencyContactsViewModel.progressObs.observe(viewLifecycleOwner, progressObserver)
+        // A newly created view loads the contact again on its first resume.
+        contactRequested = false
     }
+
+    /**
+     * True once loadInfo has been requested for the current view. onViewCreated resets it.
+     */
+    private var contactRequested = false
 
     override fun onResume() {
         super.onResume()
         if(args.isOnboarding){
             requireView().findViewById<TextView>(R.id.emergency_contacts_instruction).visibility = View.VISIBLE
         }
+        // The view outlives a trip to another app, so the form keeps its unsaved input. Returning
+        // here also keeps the loading indicator from being shown without a load.
+        if (contactRequested) return
+        contactRequested = true
         // With the default id of -1 or an id of 0, no loading indicator is shown before loadInfo.
         if (args.id > 0){ //will be fetched from backend
             viewModel?.spurApp?.mainActivity?.showLoading(true)
         }
-        // This runs on every resume, not only the first, so the form reloads each time the screen
-        // returns.
+        // This runs only on the first resume after the view is created.
         emergencyContactsViewModel.loadInfo()
     }
 
